In the conversation list, a team chat whose id equals a user's account takes on that user's friend alias as its title, and shows as pinned when only the one-to-one chat is pinned, and the reverse for pins. Each row should reflect its own chat, with friend aliases titling only one-to-one chats.

A conversation is identified by its id together with its session type, but this mapper decides two things from the id alone. The pinned flag comes from a list of sticky-top session ids tested with contains(contactId), so the type of the pinned session is lost before the comparison. The title takes the friend alias whenever it is non-empty, and the fallback that distinguishes P2P from Team is reached only when the alias is null or empty. Accounts are strings chosen by the app, so a numeric account can probably coincide with a team id.

Take a friend with account "1001" and alias "Mum", and a team with id "1001" named "Climbing". If only the P2P chat is pinned, the Team row today gets true for pinned and, since the friend is probably looked up by the same contactId, "Mum" as its title. With the type taken into account, that row gets false and "Climbing", while the P2P row still gets true and "Mum". If only the team is pinned, the P2P row wrongly gets true today and will get false.

For the pin I compare both the id and the session type of each sticky-top entry against the row. Keeping the id list and adding a separate type check would not work, because the pairing is already gone once only ids remain. For the title I let the alias count only when sessionType is P2P, so every other type goes straight to the existing fallback. The consequence is that a NONE or unknown session with a matching friend now gets "" instead of an alias, which agrees with that fallback's own rule. The file's header comment promises alias preference over team names too, so it has to be corrected.

A test should pin down both rows sharing one id, with the pin on either side and on both, plus a P2P row with an empty alias still showing the user's name. It should also cover a Team row with no friend of the same id, whose title stays the team's name. I still have to check that sticky-top entries always carry their session type, since a missing one would leave the row unpinned.

@@ -2,7 +2,8 @@
  * Converts NIM SDK objects (recent contacts, user info and system messages) into the UI kit's
  * display data classes. Each mapper fetches the extra details it needs through blocking service
  * queries at call time, and they share no state. Display names prefer a non-empty friend alias
- * over the user or team name. Missing values become empty strings rather than nulls.
+ * over the user name, while a team chat goes by the team name. Missing values become empty
+ * strings rather than nulls.
  */
 package com.brasavo.ydsocial.uikit.mapper
 
@@ -31,20 +32,20 @@
     val nimUserInfo = NIMClient.getService(UserService::class.java).getUserInfo(contactId)
     val teamIcon = NIMClient.getService(TeamService::class.java).queryTeamBlock(contactId)
     val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(contactId)
-    // Collects the ids of all sticky-top sessions, so the row is marked pinned when its contactId
-    // is among them.
-    val sessionIds = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
-        .map { it.sessionId }
+    // An account and a team can share an id, so the row is marked pinned only when a sticky-top
+    // session matches both its contactId and its session type.
+    val isStickTop = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
+        .any { it.sessionId == contactId && it.sessionType == sessionType }
 
-    return RecentConversation(contactId, sessionIds.contains(contactId), time, when (sessionType.value) {
+    return RecentConversation(contactId, isStickTop, time, when (sessionType.value) {
         SessionTypeEnum.NONE.value -> UndefineConversation()
         SessionTypeEnum.P2P.value -> P2pConversation()
         SessionTypeEnum.Team.value -> GroupConversation()
         else -> UndefineConversation()
-    }, if (friend?.alias.isNullOrEmpty()) {
-        // Used only when the friend alias is null or empty. A P2P chat falls back to the user's
-        // name and a Team chat to the team's name, and anything else, or a missing user or team,
-        // gives "".
+    }, if (sessionType != SessionTypeEnum.P2P || friend?.alias.isNullOrEmpty()) {
+        // The friend alias applies to P2P chats only. A P2P chat without one falls back to the
+        // user's name, a Team chat always uses the team's name, and anything else, or a missing
+        // user or team, gives "".
         when (sessionType.value) {
             SessionTypeEnum.NONE.value -> ""
             SessionTypeEnum.P2P.value -> {
